Dragging or pinching the overlay does not follow the fingers reliably. The transformer adds the latest finger step to the stored translation and rotation each time the matrix is rebuilt, not each time a touch event arrives. So any extra redraw repeats the last step, and several move events between two frames count only once. A pinch held at the zoom limit can also keep shifting the overlay on later redraws. The placement should depend only on the touch events received: redrawing without new input should leave the overlay still, and every finger movement should count exactly once.

The transformer splits its work in two. onTouchEvent records the latest gesture step: the scroll since the previous single-finger move, the clamped scale with its ratio, and the finger vectors of the current and previous two-finger events. updateMatrix, probably called from the view's draw pass, then adds that step to the persistent fields. applyDrag adds scrollX and scrollY to translateX and translateY. applyScale moves the translation by the midpoint formula using scaleRatio. Both subtract getRotationDelta from rotation. The doc comment on updateMatrix admits the result: repeated calls without a new touch event apply the same step again.

That coupling is the bug. How often a view draws has nothing to do with how often fingers move. A drag of two 10-pixel move events that arrive before one frame sets scrollX to 10, then overwrites it with 10 again, so the next draw moves the overlay by 10 instead of 20. The finger pulls ahead of the content. If instead the view is drawn twice after a single move, for an unrelated invalidation or a layout pass, translateX grows by 20 for 10 pixels of movement. Rotation behaves the same way. The pair of vectors stays the same between draws, so each extra draw turns the overlay again by the same angle, and turns that happen between frames are lost.

Pinching at the limit shows it most clearly. Take baseScale 0.5, so the cap is 3.0. At scale 2.8 a step with span ratio 1.1 is clamped and leaves scaleRatio at about 1.071. After that, further outward moves fail the check against maxScaleFactor * baseScale and change nothing, but mode stays 2 and scaleRatio stays 1.071. Any later redraw runs applyScale again and replaces translateX with translateX * 1.071 + midX * (1 - 1.071). The overlay drifts away from the finger midpoint while its scale does not change at all.

The fix is to apply each step exactly once, when the event that produces it is handled. updateMatrix should then only turn the stored translation, scale and rotation into a matrix. Scale already works this way, since onTouchEvent multiplies and clamps it directly. Translation and rotation should follow the same pattern. In the single-finger branch I keep computing scrollX and scrollY as the difference from lastX and lastY, and add them to translateX and translateY right there. In the two-finger branch, scaleRatio is the ratio actually applied after clamping, so right after it is computed I apply the midpoint formula to translateX and translateY. I take the formula and its worked example (tx 100, midX 300, r 2 gives -100) from applyScale, where the comment moves with it.

I also considered keeping the draw-time application and consuming the step afterwards, by zeroing scrollX and scrollY and setting scaleRatio back to 1 after each updateMatrix. That stops the repeats, but it still loses intermediate events. Several pinch steps between two frames cannot be merged into one ratio around one midpoint, because each step has its own midpoint. Only applying the steps in order, one per event, gives the right placement. So I apply each step in onTouchEvent.

Rotation needs care about ordering. updateFingerDeltas reads the previous vector from lastEvent, so the turn has to be taken after that call and before lastEvent is replaced by the new copy. In that window prevDeltaX/prevDeltaY and deltaX/deltaY belong to two consecutive events, and getRotationDelta gives exactly the turn between them. At ACTION_POINTER_DOWN, lastEvent is a copy of the same event, so the first delta is 0, as the existing comment there says.

There is one case where taking the turn per event would create a jump. If a third finger goes down and comes up again, resetTouchState clears lastEvent and zeroes the vectors. The next two-finger move then finds no previous event. updateFingerDeltas leaves prevDelta at zero, so getRotationDelta returns 0 minus the current vector's angle, which can be a large spurious turn. The present code has the same flaw at draw time. I check whether lastEvent existed before updateFingerDeltas runs and take the turn only if it did. That move still stores lastEvent, so the following move has a proper baseline.

Since rotation can now change on a two-finger move whose scale step is refused at a limit, invalidate should not be tied to the accepted step. I move view.invalidate out of the valid block to the end of the two-finger branch, so a rotation made while the zoom sits at its cap is still drawn. prevSpan keeps updating only on an accepted step, as its comment says. The clamping arithmetic does not change: the 2.8 to 3.0 example still gives a step of about 1.071, and that step is now applied to the translation once.

With all steps folded in at event time, the pinch and drag modes build the same matrix: reset, rotate by rotation about the overlay centre in bitmap coordinates, scale by scale, translate by translateX and translateY. So applyScale and applyDrag merge into one private builder, used for modes 2, 3 and 4. It keeps the order comment that explains why rotation turns the overlay about its own centre. The mode values and their meaning stay as they are. Mode 1 still goes to applySavedTransform, which was already idempotent: fitOverlayToBase recomputes the same translation and scale every time, and the transformed branch only reads the fields. The test that builds a transformer with a 1100x150 overlay, calls updateMatrix once and maps a rect gets exactly what it gets today.

Several comments describe the old flow and become false. The class header says onTouchEvent only records gesture state; it now folds steps into the placement. The rotation field says it changes only while updateMatrix runs. The scroll and scaleRatio fields say applyDrag and applyScale use them. The comment in getRotationDelta says those two methods subtract it. The updateMatrix doc describes the repeat behaviour that is being removed. I rewrite each to match, and replace the single-finger comment about invalidate merely scheduling a redraw with one explaining why the translation is updated there.

Caller-visible effects: getMatrix still returns the same Matrix instance, rebuilt by updateMatrix. The placement now tracks the sum of finger movement no matter how often the view draws. A two-finger move now invalidates the view even when the scale step is refused. getRotationDelta is public and still returns the same value for the same vectors. It is now called, and logs, at most once per two-finger move rather than once per draw.

A test should pin down three things. First, two single-finger moves of 10 pixels followed by one updateMatrix move the mapped overlay by 20. Second, calling updateMatrix twice in a row, after a drag or a pinch, gives equal matrices. Third, a pinch held at the cap leaves translateX unchanged across redraws, so a point mapped through the matrix stays put once the scale stops growing. A rotation case is worth adding too: two fingers turning by a fixed angle over several moves, then one updateMatrix, should give the summed angle rather than only the last step's.

@@ -1,9 +1,9 @@
 /*
  * Turns one- and two-finger touches on a view into a Matrix that places an overlay bitmap over a
- * base bitmap. onTouchEvent only records gesture state (scroll, finger span and vectors, clamped
- * scale), sets mode and invalidates the view. updateMatrix then rebuilds the matrix for that mode,
- * and getMatrix hands it out. Translation, scale and rotation persist in fields across gestures,
- * and each drag or pinch step adds to them. Before the first touch, mode 1 draws the transform
+ * base bitmap. onTouchEvent folds each drag or pinch step into the stored translation, clamped
+ * scale and rotation, sets mode and invalidates the view. updateMatrix then rebuilds the matrix
+ * from that state, and getMatrix hands it out. Translation, scale and rotation persist in fields
+ * across gestures. Before the first touch, mode 1 draws the transform
  * given to setTransform, or a fit of the overlay into the base.
  */
 package zaltefen;
@@ -56,7 +56,8 @@
     protected MotionEvent lastEvent;
     protected MotionEvent startEvent;
     /**
-     * Accumulated rotation in degrees, changed only while updateMatrix runs in pinch or drag mode.
+     * Accumulated rotation in degrees, changed by each two-finger move event that has a previous
+     * finger vector to compare with.
      */
     float rotation;
     /**
@@ -69,7 +70,7 @@
     protected float prevDeltaY;
     /**
      * Scale ratio of the last applied pinch step (the span ratio, less where the scale was
-     * clamped). applyScale uses it to keep the finger midpoint fixed.
+     * clamped). The same move event uses it to keep the finger midpoint fixed.
      */
     private float scaleRatio;
     /**
@@ -82,7 +83,8 @@
     private int mode;
 
     /**
-     * Single-finger movement since the previous move event, added to the translation by applyDrag.
+     * Single-finger movement since the previous move event, added to the translation as soon as
+     * that event is handled.
      */
     private float scrollX;
     private float scrollY;
@@ -158,8 +160,10 @@
                     mode = 4;
                     this.scrollX = x - lastX;
                     this.scrollY = y - lastY;
-                    // invalidate only schedules a redraw; the scroll reaches the matrix when
-                    // updateMatrix runs.
+                    // Folded into the translation here, once per event: several moves that arrive
+                    // before the next frame all count, and a redraw without a move repeats none.
+                    translateX += scrollX;
+                    translateY += scrollY;
                     view.invalidate();
                     lastX = x;
                     lastY = y;
@@ -175,8 +179,13 @@
                         mode = 3;
                     }
                     // Must run before lastEvent is replaced, because it reads the previous finger
-                    // positions from it.
+                    // positions from it. Without a previous two-finger event (for example after a
+                    // third finger came and went) the old vector is zero, so no turn is taken.
+                    boolean hasPrevious = lastEvent != null;
                     updateFingerDeltas(event);
+                    if (hasPrevious) {
+                        rotation -= getRotationDelta();
+                    }
                     if (lastEvent != null) {
                         lastEvent.recycle();
                     }
@@ -204,11 +213,18 @@
                             scale = (minScaleFactor * baseScale);
                         }
                         scaleRatio = scale / prevScale;
-                        view.invalidate();
+                        // Keeps the finger midpoint fixed on screen: tx' = tx * r + mid * (1 - r).
+                        // With tx 100, midX 300 and r 2, tx' is -100, and the content under 300
+                        // (200 units from the origin) lands at -100 + 400 = 300.
+                        translateX = translateX * scaleRatio + midX * (1 - scaleRatio);
+                        translateY = translateY * scaleRatio + midY * (1 - scaleRatio);
                         // Updated only on an accepted step, so a pinch blocked at a limit keeps
                         // measuring from the last accepted span.
                         prevSpan = span;
                     }
+                    // Redraw on every two-finger move, since the rotation may have changed even
+                    // when the scale is held at a limit.
+                    view.invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -240,8 +256,8 @@
     }
 
     /**
-     * Each call folds the latest recorded step into the stored translation and rotation, so
-     * repeated calls without a new touch event apply the same scroll or ratio again.
+     * Builds the matrix from the stored placement. Touch events have already folded their steps
+     * into it, so calling this again without a new event gives the same matrix.
      */
     public void updateMatrix() {
         switch (mode) {
@@ -250,10 +266,8 @@
                 break;
             case 2:
             case 3:
-                applyScale();
-                break;
             case 4:
-                applyDrag();
+                applyPlacement();
                 break;
         }
     }
@@ -262,37 +276,11 @@
      * Order matters: rotate about the overlay's centre in bitmap coordinates, then scale about the
      * origin, then translate, so rotation turns the overlay about its own centre.
      */
-    private void applyScale() {
+    private void applyPlacement() {
         matrix.reset();
-        final float deltaRotation = getRotationDelta();
-        rotation -= deltaRotation;
         matrix.postRotate(rotation, overlayBitmap.getWidth() * 0.5f, overlayBitmap.getHeight() * 0.5f);
-
         matrix.postScale(scale, scale);
-        // Keeps the finger midpoint fixed on screen: tx' = tx * r + mid * (1 - r). With tx 100,
-        // midX 300 and r 2, tx' is -100, and the content under 300 (200 units from the origin)
-        // lands at -100 + 400 = 300.
-        float newTx = this.translateX * scaleRatio + midX * (1 - scaleRatio);
-        float newTy = this.translateY * scaleRatio + midY * (1 - scaleRatio);
-        matrix.postTranslate(newTx, newTy);
-        this.translateX = newTx;
-        this.translateY = newTy;
-    }
-
-    private void applyDrag() {
-        matrix.reset();
-        // During a single-finger drag the vectors are zero, so the delta is 0 and the rotation is
-        // unchanged.
-        float deltaRotation = getRotationDelta();
-        rotation -= deltaRotation;
-        matrix.postRotate(rotation, overlayBitmap.getWidth() * 0.5f, overlayBitmap.getHeight() * 0.5f);
-
-        float newTx = this.translateX + this.scrollX;
-        float newTy = this.translateY + this.scrollY;
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(newTx, newTy);
-        this.translateX = newTx;
-        this.translateY = newTy;
+        matrix.postTranslate(translateX, translateY);
     }
 
     private void applySavedTransform() {
@@ -410,7 +398,7 @@
 
     public float getRotationDelta() {
         // Angle of the previous finger vector minus that of the current one, in degrees.
-        // applyScale and applyDrag subtract it, so rotation follows the fingers' turn. Zero
+        // Each two-finger move subtracts it, so rotation follows the fingers' turn. Zero
         // vectors give atan2(0, 0) = 0.
         final float rotation = (float) ((Math.atan2(prevDeltaY, prevDeltaX) - Math.atan2(deltaY, deltaX)) * 180 / Math.PI);
         Log.d("TouchViewT", "getRotationDegreesDelta: " + rotation);
